The master record reserves a fixed 128-byte area for the instance UID, but nothing enforces it. A longer UID is written anyway and spills past its area, and on reading any positive length is trusted, while a negative one passes silently as "no UID". The result is a misplaced record layout or a wrong instance UID, with no error where it arises. Writing a UID that does not fit should fail with a DicomException before any of the master record goes out, and reading an impossible length should fail as an invalid extension blob. Records with fitting UIDs must stay byte-for-byte the same.

The master record keeps its instance UID in a slot of fixed size: a 4-byte length, then 128 bytes that hold the UID followed by zeros. The present write code states this in its own comment, including that the UID must be at most 128 bytes, but the condition lives only in that comment. No statement tests it, neither when the UID goes out nor when it comes back.

On the write side, the length comes from getByteLength, goes straight into the length field, and the UID follows. Only afterwards is the padding worked out, as 128 minus the bytes that the UID took. That subtraction is correct for everything up to 128 and turns negative beyond it. By then the oversized UID is already in the stream, so the sum can show that something is wrong but cannot prevent it.

Two inputs make this concrete. Suppose the length field sits at position 20. With a 26-byte UID, the position after the UID is 50, and 50 minus 20 minus 4 gives 26, so the padding is 102 zeros and the area ends where it should. With a 200-byte UID, the position is 224, the bytes used are 200, and the padding comes to -72. What padWithZero does with a negative count still has to be checked, but no answer there can be right: 72 bytes of UID already stand beyond the area.

The read side has the mirror problem. It takes the stored length and tests only whether it is greater than zero. A stored 200 makes the UID object read 200 bytes, 72 more than the area has, so whatever follows the area becomes part of the UID. A much larger value probably carries on into the records behind the master. A stored -5 fails the test, so the UID is skipped and the record looks as if it never had one. That hides damage, because the program hands this UID on to whoever asks the extension blob for it.

Both directions need the same rule, so I want it stated once: a length is valid from 0 to 128 inclusive, and anything else raises a DicomException. A small private check that takes the length serves both paths, with the area size as a named constant that the padding sum uses too. If the limit were written out separately for reading and writing, the two could drift apart, and then the class could write a record that it refuses to read.

For the error category I use DICOM_EXCEPTION_EXT_BLOB, which this class already uses when the magic number is wrong. A bad length on reading is the same sort of finding: the bytes are not a well-formed master record. On writing it is a little less obvious, but the IO write failure code would mislead, since the stream is healthy and it is the content that does not fit the blob. The message carries the offending length and the allowed range, which is what someone needs in order to tell a damaged field from an oversized UID.

Where the write check stands matters as much as the check itself. If it stayed next to the UID, the record ID, magic number, version, data model ID and record count would already be in the stream when it failed, leaving a partial master record behind. So I ask for the length at the very start, ahead of storing m_offset and ahead of the first writeInt. A rejected UID then leaves neither output from this method nor a changed offset. It does mean getByteLength runs before the header fields instead of after them. It receives the same stream, and the length probably depends on the stream's encoding and not on its position, but that is worth confirming.

Once the length is known up front, the UID section becomes simpler. The length field is written in one place, with 0 when there is no UID, and the position is taken just past it. The padding is then the area size minus the distance from that position, with no need to subtract 4. For the 26-byte example the position is 24, the UID ends at 50, and the padding is again 102. For a missing UID it is 128, as it is today. I still measure the bytes actually written instead of relying on the announced length, because that keeps the present behaviour of the sum.

I considered truncating an oversized UID to 128 bytes, and rejecting it in setSopInstUid. Truncation would store an identifier that belongs to some other object or to none, which is worse than failing. The setter has no output stream, and this class only obtains the byte length by passing one to getByteLength, so it cannot decide reliably. The program sets the UID right after creating the master record, so a line in the setter's comment saying that the limit applies at write time is useful to whoever works there.

The boundaries deserve care. A length of exactly 128 fills the area, gives zero padding and stays legal. Zero on reading remains the normal sign of no UID and leaves m_inst_uid as it was; only negative values stop being treated that way, so the comment that lumps the two together has to change with the code.

One consequence should be stated openly: a blob whose stored UID length is above 128 or below zero may open today and will be refused afterwards. I accept that, because DICOM limits a UID to 64 bytes, so a sound instance UID takes at most half the area. A length outside the range therefore points to damage or to a value that was never a valid UID. The layout itself does not move, so blobs with ordinary UIDs read and write as before.

Tests should pin the edges on both sides. For writing: no UID, a 26-byte UID and one of exactly 128 bytes each give the same bytes as now, while 129 bytes raises a DicomException and leaves the stream position untouched. For reading: stored lengths of 0, 26 and 128 load, while 129 and -5 raise the extension blob error before a single UID byte is consumed. A round trip at 128 is the most valuable single case, since an off-by-one in the comparison would show up there first.

@@ -32,6 +32,10 @@
 
   // Current version number
   private static final int CUR_VERSION = 1100;
+
+  // Size in bytes of the fixed area that holds the instance UID. The area
+  // follows the 4-byte UID length field and is zero padded after the UID.
+  private static final int UID_AREA_LEN = 128;
   
   // The static logger
   private static Logger s_log = Logger.getLogger(
@@ -139,6 +143,8 @@
   
   /**
    * Set DICOM SOP Insantance UID.
+   * The length is not checked here, because it is only determined for a given
+   * output stream; write() rejects a UID that does not fit in its area.
    * @param uid DICOM SOP Instance UID.
    */
   void setSopInstUid(DicomDtUI uid) {
@@ -147,6 +153,9 @@
   
   /**
    * Read master record.
+   * The stored UID length must lie between 0, which means no UID, and the
+   * size of the UID area. Any other value is reported as an invalid extension
+   * blob before the UID itself is read.
    * @param in input stream.
    * @throws DicomException 
    * @throws IOException 
@@ -178,7 +187,11 @@
 
     int uid_len = in.readInt();
 
-    // A zero or negative length leaves m_inst_uid as it was.
+    // Checked before any UID byte is consumed, so that a damaged length is neither taken for a
+    // missing UID nor makes the UID run past its area.
+    checkUidLen(uid_len);
+
+    // A zero length means that no UID is stored and leaves m_inst_uid as it was.
     if (uid_len > 0) {
       // The factory result is cast, so it must be a DicomDtUI or a ClassCastException follows.
       m_inst_uid = (DicomDtUI)DicomDtFactory.create(23);
@@ -191,11 +204,21 @@
   
   /**
    * Write master record.
+   * The UID length is checked first, so nothing of the record is written when
+   * the UID does not fit in its area.
    * @param out output stream.
-   * @throws DicomException 
+   * @throws DicomException if the UID is too long or the stream fails.
    */
   void write(DicomOutputStream out) throws DicomException {
     try {
+      // A record without a UID stores a zero length.
+      int uid_len = 0;
+
+      if (m_inst_uid != null)
+        uid_len = m_inst_uid.getByteLength(out);
+
+      checkUidLen(uid_len);
+
       m_offset = out.getFilePointer();
 
       out.writeInt(m_rec_id);
@@ -204,24 +227,18 @@
       out.writeInt(m_data_model_id);
       out.writeInt(m_num_rec);
 
-      // Position of the UID length field; the padding below is measured from just past it.
-      long saved_pos = out.getFilePointer();
-
-      if (m_inst_uid != null) {
-        int len = m_inst_uid.getByteLength(out);
-        out.writeInt(len);
-        m_inst_uid.write(out, len);
-      }
-      else
-        out.writeInt(0);
-
-      // The UID area is a fixed 128 bytes after its 4-byte length, so the padding is 128 minus the
-      // UID bytes written; the UID must be at most 128 bytes. Example: a 26-byte UID is followed
-      // by 102 zero bytes.
+      out.writeInt(uid_len);
+
+      // Start of the UID area, just past the length field; the padding below is measured from here.
+      long uid_pos = out.getFilePointer();
+
+      if (m_inst_uid != null)
+        m_inst_uid.write(out, uid_len);
+
+      // Fill the rest of the UID area. The length was checked above, so a UID never exceeds the
+      // area. Example: a 26-byte UID is followed by 102 zero bytes.
       long cur = out.getFilePointer();
-
-      // force the rest of the master record to 128
-      int remain = 128 - (int)(cur - saved_pos - 4);
+      int remain = UID_AREA_LEN - (int)(cur - uid_pos);
 
       out.padWithZero(remain);
 
@@ -236,4 +253,16 @@
                                DicomException.DICOM_EXCEPTION_IO_WRITE_FAILURE);
     }
   }
+
+  /**
+   * Check that a UID length fits in the UID area of the master record.
+   * @param uid_len UID length in bytes, as read or about to be written.
+   * @throws DicomException if the length is negative or exceeds the area.
+   */
+  private static void checkUidLen(int uid_len) throws DicomException {
+    if (uid_len < 0 || uid_len > UID_AREA_LEN)
+      throw new DicomException("Invalid instance UID length " + uid_len +
+                               " in extension Blob, expected 0 to " + UID_AREA_LEN,
+                               DicomException.DICOM_EXCEPTION_EXT_BLOB);
+  }
 }
